The three range choices in FilterChoice2 (numeric, faded and sticker combo count) each carry their own full copy of the code that parcels the bounds and the optional steps, once for writing and once for reading. Nothing keeps the six copies in agreement, and a slip in one of them would silently shift every value read after it. The range layout should be defined in a single place that all three choices rely on. Parcels must keep exactly the same contents and order, null steps must stay distinct from an empty list, and existing callers must compile and behave as they do today.

NumericRangeChoice, FadedRangeChoice and StickersComboCountChoice all flatten the same three properties: lowerBound, upperBound and steps. Each of them has its own writeToParcel that writes two floats, then a flag int, and then, when steps is not null, a count and the floats themselves. Each of them also has a creator whose createFromParcel repeats the same sequence on the reading side. That makes three writers and three readers for one layout.

The duplication matters more here than it would in ordinary code. A Parcel is read by position, so the reader has no field names to check against. If one writer gains a field or swaps two lines and its reader does not follow, nothing fails at compile time. The reader simply takes an int where a float was written, or the other way round, and every later read in the same Parcel is off as well. With six copies, a maintainer has to compare them by eye to be sure that they still agree.

RangeChoice is the natural owner of the layout. It already declares lowerBound, upperBound and steps as abstract properties, so it has everything that the writing side needs. I therefore want RangeChoice to implement writeToParcel itself. NumericRangeChoice and StickersComboCountChoice have nothing to add to that layout, so they can inherit the method and drop their own. FadedRangeChoice has one more property, fade, so it keeps an override that calls super.writeToParcel first and then lets fade write itself.

One detail changes when the writer moves up. In the data classes, steps is a final property, so the compiler smart-casts it after the null check. In RangeChoice it is abstract, and the compiler refuses that cast because an override could return something different on each access. I copy it into a local val before the check, which also means that the flag, the count and the loop are all based on the same list.

The reading side cannot be inherited in the same way, because a creator is a separate object and has to build a specific type. I put an abstract generic creator, RangeChoiceCreator, inside RangeChoice. Its createFromParcel reads the bounds and the steps, and then hands them to an abstract createChoice that each concrete creator implements. I make createFromParcel final there, so that a concrete creator cannot quietly reintroduce its own reading order. This also puts the reader directly below the writer, where the two can be compared at a glance.

createChoice receives the Parcel as well as the three values. Only FadedRangeChoiceCreator needs it, because the fade config is read from whatever follows the steps. By the time createChoice runs, the shared part has been consumed, so the read position is exactly at the start of the fade data. The other two creators ignore that parameter, which seems a fair price for having one hook instead of two.

A lighter alternative is a pair of helper functions that only write and read the steps list. That would remove the longest repeated block, but each class would still state the order of lowerBound, upperBound and steps for itself, and that order is half of what has to agree. Another alternative is to generate the parcelling with an annotation. I reject it because the generated layout is not mine to control, whereas the flag and count layout is fixed by the present code and should stay as it is.

A concrete input shows that the contents do not move. A NumericRangeChoice with bounds 0 and 10 and steps [0.5, 1.0] writes 0, 10, 1, 2, 0.5, 1.0 today. Under the inherited writer, the two bounds go out first, then flag 1, then the count 2, then the two floats, which is the same sequence. The reader takes the two floats, sees a flag that is not 0, reads the count 2 and collects two floats, so createChoice receives the same values that the present createFromParcel passes to the constructor.

The two short cases deserve the same care. With null steps, those bounds give 0, 10, 0, and the reader returns null as soon as it sees the 0 flag. With an empty list they give 0, 10, 1, 0, and the reader builds an empty ArrayList. Both match the present behaviour, and the comment that explains the difference moves to RangeChoice together with the code. The reader also keeps treating any flag other than 0 as meaning that steps follow.

For FadedRangeChoice, take bounds 0 and 1 with null steps. Today the Parcel holds 0, 1, 0 and then whatever fade writes. With the override calling super.writeToParcel first, it holds 0, 1, 0 and then the same fade data, because flags is passed on unchanged. On the way back, the base creator consumes the three shared values, and FilterFadeConfig's creator starts right after them. The comment saying that the fade config must stay last remains true, although I reword it to point at the shared part.

All three classes also implement describeContents by returning 0. Since RangeChoice now takes charge of parcelling for its subclasses, that method belongs there too, and the three copies go away. It is still an ordinary override, so a future range choice that has something special to report can replace it. StickersComboCountChoice also names Parcelable directly as a supertype, which causes no conflict, because the concrete methods inherited from RangeChoice satisfy the interface.

On compatibility, the names NumericRangeChoiceCreator, FadedRangeChoiceCreator and StickersComboCountChoiceCreator all stay, as do their newArray methods. Their createFromParcel is now inherited, but the type argument fixes its result to the concrete choice, so a call to it has the same type as before. Callers elsewhere in the program, such as the filter view model, test for RangeChoice or FadedRangeChoice and never touch the parcelling directly, so those checks are unaffected. RangeChoiceCreator itself has to be public, since Kotlin does not let a public class extend a less visible one.

One comment becomes inaccurate, and a second one needs an addition. The file comment says that each subclass writes only its own fields, which no longer holds for the range choices, so I restate it to say that RangeChoice holds the layout for both directions. The comment on RangeChoice should also tell the author of a new range choice what to do: inherit the layout, and append any further fields after it.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. For each of the three choices, I would write an instance to a Parcel, reset the position and read the raw floats and ints in the expected order, with steps as null, as an empty list and as [0.5, 1.0]. I would then read the same Parcel through CREATOR and compare the result with the original. For FadedRangeChoice it is also worth writing a sentinel int after the object and checking that it comes back intact, which proves that the reader stops exactly where the writer did.

@@ -1,10 +1,11 @@
 /*
  * Models the kinds of filter choice as a sealed hierarchy, with hand-written Parcelable support so
- * each choice can be flattened into a Parcel and rebuilt. Each subclass writes only its own fields
- * in a fixed order, and its CREATOR reads them back in that same order. No type tag is written, so
- * the reader must already know which subclass's CREATOR to use. The three range choices share one
- * layout for bounds and optional steps, and the faded one appends its fade config. isExpandable is
- * fixed per subclass except in ExternalSourceChoice, which stores and parcels it.
+ * each choice can be flattened into a Parcel and rebuilt. Fields are written in a fixed order, and
+ * the matching CREATOR reads them back in that same order. No type tag is written, so the reader
+ * must already know which subclass's CREATOR to use. RangeChoice holds the one layout for bounds
+ * and optional steps, both the writing and the reading side, and the three range choices inherit
+ * it; the faded one appends its fade config. isExpandable is fixed per subclass except in
+ * ExternalSourceChoice, which stores and parcels it.
  */
 package app.market.model
 
@@ -20,6 +21,10 @@
   /**
    * Groups choices that have a numeric span and optional step values; each subclass in this file
    * passes true for isExpandable.
+   *
+   * The parcel layout of the bounds and steps is defined here for all of them: writeToParcel
+   * writes it and RangeChoiceCreator reads it. A subclass with further fields appends them after
+   * the shared part and reads them in its creator's createChoice.
    */
   sealed class RangeChoice(override val isExpandable: Boolean) :
       FilterChoice2(isExpandable) {
@@ -30,52 +35,86 @@
      */
     abstract val steps: List<Float>?
 
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    /**
+     * Writes the bounds and the optional steps. An override must call this first, because
+     * RangeChoiceCreator reads the shared part before anything else.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeFloat(lowerBound)
+      dest.writeFloat(upperBound)
+      // A flag int tells the reader whether steps follow: bounds 0 and 10 with steps [0.5, 1.0]
+      // give 0, 10, 1, 2, 0.5, 1.0, null steps give 0, 10, 0, and an empty list gives 0, 10, 1,
+      // 0.
+      val steps = this.steps
+      if (steps == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        dest.writeInt(steps.size)
+        for (step in steps) {
+          dest.writeFloat(step)
+        }
+      }
+    }
+
+    /**
+     * Reads the part of the layout that every range choice shares and leaves building the concrete
+     * choice to the subclass.
+     */
+    abstract class RangeChoiceCreator<T : RangeChoice> : Parcelable.Creator<T> {
+      /**
+       * Builds the choice from the shared values. The parcel is positioned right after the steps,
+       * so a choice with further fields reads them from it here.
+       */
+      protected abstract fun createChoice(
+        parcel: Parcel,
+        lowerBound: Float,
+        upperBound: Float,
+        steps: List<Float>?
+      ): T
+
+      final override fun createFromParcel(parcel: Parcel): T {
+        val lowerBound = parcel.readFloat()
+        val upperBound = parcel.readFloat()
+        val steps = readSteps(parcel)
+        return createChoice(parcel, lowerBound, upperBound, steps)
+      }
+
+      // Mirrors writeToParcel: a 0 flag yields null, and any other value reads a count followed by
+      // that many floats.
+      private fun readSteps(parcel: Parcel): List<Float>? {
+        if (parcel.readInt() == 0) {
+          return null
+        }
+        val stepsSize = parcel.readInt()
+        val steps = ArrayList<Float>(stepsSize)
+        repeat(stepsSize) {
+          steps.add(parcel.readFloat())
+        }
+        return steps
+      }
+    }
+
     data class NumericRangeChoice(
       override val lowerBound: Float,
       override val upperBound: Float,
       override val steps: List<Float>?
     ) : RangeChoice(true) {
-      override fun describeContents(): Int {
-        return 0
-      }
-
-      override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFloat(lowerBound)
-        dest.writeFloat(upperBound)
-        // A flag int tells the reader whether steps follow: bounds 0 and 10 with steps [0.5, 1.0]
-        // give 0, 10, 1, 2, 0.5, 1.0, null steps give 0, 10, 0, and an empty list gives 0, 10, 1,
-        // 0.
-        if (steps == null) {
-          dest.writeInt(0)
-        } else {
-          dest.writeInt(1)
-          dest.writeInt(steps.size)
-          for (step in steps) {
-            dest.writeFloat(step)
-          }
-        }
-      }
-
       override fun toString(): String {
         return "Numeric(lowerBound=$lowerBound, upperBound=$upperBound, steps=$steps)"
       }
 
-      class NumericRangeChoiceCreator : Parcelable.Creator<NumericRangeChoice> {
-        override fun createFromParcel(parcel: Parcel): NumericRangeChoice {
-          val lowerBound = parcel.readFloat()
-          val upperBound = parcel.readFloat()
-          // Mirrors writeToParcel: a 0 flag yields null, and any other value reads a count
-          // followed by that many floats.
-          val steps = if (parcel.readInt() == 0) {
-            null
-          } else {
-            val stepsSize = parcel.readInt()
-            val steps = ArrayList<Float>(stepsSize)
-            repeat(stepsSize) {
-              steps.add(parcel.readFloat())
-            }
-            steps
-          }
+      class NumericRangeChoiceCreator : RangeChoiceCreator<NumericRangeChoice>() {
+        override fun createChoice(
+          parcel: Parcel,
+          lowerBound: Float,
+          upperBound: Float,
+          steps: List<Float>?
+        ): NumericRangeChoice {
           return NumericRangeChoice(lowerBound, upperBound, steps)
         }
 
@@ -99,19 +138,9 @@
       val fade: FilterFadeConfig
     ) : RangeChoice(true) {
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFloat(lowerBound)
-        dest.writeFloat(upperBound)
-        if (steps == null) {
-          dest.writeInt(0)
-        } else {
-          dest.writeInt(1)
-          dest.writeInt(steps.size)
-          for (step in steps) {
-            dest.writeFloat(step)
-          }
-        }
-        // The fade config writes itself with no class name or null marker, so it must stay last
-        // and be read with FilterFadeConfig's own creator.
+        super.writeToParcel(dest, flags)
+        // The fade config writes itself with no class name or null marker, so it must stay last,
+        // after the shared bounds and steps, and be read with FilterFadeConfig's own creator.
         fade.writeToParcel(dest, flags)
       }
 
@@ -119,22 +148,15 @@
         return "Color(lowerBound=$lowerBound, upperBound=$upperBound, steps=$steps, fade=$fade)"
       }
 
-      class FadedRangeChoiceCreator : Parcelable.Creator<FadedRangeChoice> {
-        override fun createFromParcel(parcel: Parcel): FadedRangeChoice {
-          val lowerBound = parcel.readFloat()
-          val upperBound = parcel.readFloat()
-          val steps = if (parcel.readInt() == 0) {
-            null
-          } else {
-            val stepsSize = parcel.readInt()
-            val steps = ArrayList<Float>(stepsSize)
-            repeat(stepsSize) {
-              steps.add(parcel.readFloat())
-            }
-            steps
-          }
-          // parcelableCreator finds FilterFadeConfig's CREATOR by reflection; it must run after
-          // the steps are read because the fade bytes follow them.
+      class FadedRangeChoiceCreator : RangeChoiceCreator<FadedRangeChoice>() {
+        override fun createChoice(
+          parcel: Parcel,
+          lowerBound: Float,
+          upperBound: Float,
+          steps: List<Float>?
+        ): FadedRangeChoice {
+          // parcelableCreator finds FilterFadeConfig's CREATOR by reflection. The bounds and steps
+          // have already been read at this point, so the fade bytes are next in the parcel.
           val fade = parcelableCreator<FilterFadeConfig>().createFromParcel(parcel)
           return FadedRangeChoice(lowerBound, upperBound, steps, fade)
         }
@@ -142,10 +164,6 @@
         override fun newArray(size: Int): Array<FadedRangeChoice?> {
           return arrayOfNulls(size)
         }
-      }
-
-      override fun describeContents(): Int {
-        return 0
       }
 
       companion object {
@@ -163,42 +181,18 @@
     override val upperBound: Float,
     override val steps: List<Float>?
   ) : RangeChoice(true), Parcelable {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeFloat(lowerBound)
-      dest.writeFloat(upperBound)
-      if (steps == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(steps.size)
-        for (step in steps) {
-          dest.writeFloat(step)
-        }
-      }
-    }
-
     override fun toString(): String {
       return "StickersComboCount(lowerBound=$lowerBound, upperBound=$upperBound, steps=$steps)"
     }
 
-    class StickersComboCountChoiceCreator : Parcelable.Creator<StickersComboCountChoice> {
-      override fun createFromParcel(parcel: Parcel): StickersComboCountChoice {
-        val lowerBound = parcel.readFloat()
-        val upperBound = parcel.readFloat()
-        val steps = if (parcel.readInt() == 0) {
-          null
-        } else {
-          val stepsSize = parcel.readInt()
-          val steps = ArrayList<Float>(stepsSize)
-          repeat(stepsSize) {
-            steps.add(parcel.readFloat())
-          }
-          steps
-        }
+    class StickersComboCountChoiceCreator :
+        RangeChoice.RangeChoiceCreator<StickersComboCountChoice>() {
+      override fun createChoice(
+        parcel: Parcel,
+        lowerBound: Float,
+        upperBound: Float,
+        steps: List<Float>?
+      ): StickersComboCountChoice {
         return StickersComboCountChoice(lowerBound, upperBound, steps)
       }
 
